Blurring an image that has transparent or semi-transparent areas gives dark or discoloured fringes. The blur averages the colour of transparent pixels, usually black, into their visible neighbours, so the edge of an icon or a cut-out photo goes murky instead of simply fading out. The blur should weight each pixel's colour by how opaque it is, so fully transparent areas add no colour at all. Opaque images must blur exactly as they do today. Pixels that come out fully transparent may be returned as plain zero, since their colour is never seen.

Today blurImage copies the bitmap, reads it with getPixels into an int array and runs three rounds of boxBlur, each a row pass into buffer followed by a column pass back into pixels. boxBlur keeps four running sums, one per channel, and writes each sum divided by window. It treats alpha, red, green and blue as four independent numbers. getPixels hands back straight, non-premultiplied colour, so a transparent pixel still carries an RGB value, often zero, and that value counts in the red, green and blue sums with the same weight as a fully opaque neighbour.

To see the effect, take one horizontal pass with radius 1 over the row 0xFFFF0000, 0x00000000, 0xFFFF0000: opaque red, transparent black, opaque red. At index 1 the window holds all three pixels. The alpha sum is 510 and the red sum is 510, and both divided by 3 give 170, so the output is 0xAAAA0000. That is a red of 170 at two-thirds opacity, a visibly darker red, although nothing in the input was darker than pure red. The transparent pixel should only lower the opacity. Spread over three passes in both directions, this is the dark halo that shows around any translucent edge.

The standard cure is to blur premultiplied colour. If every channel is first scaled by alpha/255, a transparent pixel contributes zero to every sum, and a half-transparent one contributes half its colour. After the passes, dividing the colour back by the blurred alpha restores straight colour. In the example the premultiplied row is the same, because opaque red and transparent black are unchanged by premultiplying, and the mean at index 1 is again 0xAAAA0000, now read as premultiplied. Unpremultiplying gives red (170 * 255 + 85) / 170, which is 43435 / 170 and truncates to 255, so the pixel becomes 0xAAFF0000. That is pure red at two-thirds opacity, which is what a blur of red against nothing should look like.

The obvious place to do this is blurImage, around the existing loop: premultiply the array right after getPixels and unpremultiply it right before setPixels. I also considered weighting by alpha inside boxBlur itself, summing colour times alpha and dividing by the alpha sum. But boxBlur runs six times in a chain and hands its result to the next pass as plain ints. Alpha weighting inside each pass would have to convert back and forth on every pass, and it would need a special case wherever the alpha sum is zero. Converting once at each end leaves boxBlur untouched. boxBlur averages all four channels the same way, so it is just as correct on premultiplied data. I want its comment to say so, so that nobody later adds channel-specific logic there.

Both conversions become small private helpers that work in place on the int array, next to clampIndex. premultiply rounds to nearest with (c * a + 127) / 255. For a = 255 that is (255c + 127) / 255, which is exactly c, so opaque pixels survive bit for bit. For 0x80FF0000 it gives (32640 + 127) / 255 = 128, so the pixel becomes 0x80800000. unpremultiply uses (c * 255 + a / 2) / a, which for a = 255 is again exactly c. For 0x80800000 it gives (32640 + 64) / 128 = 255, so the round trip gives back 0x80FF0000.

For unpremultiply, alpha 0 and the range of the result both need care. With alpha 0 there is nothing to divide by and no colour worth keeping, so the pixel becomes 0. That is one difference a caller could observe on translucent input: fully transparent output pixels lose whatever leftover RGB the old averaging left them with. They are invisible either way. On range, after premultiplying each colour channel is at most its alpha. The window sums keep that order and truncating division is monotone, so every blurred colour stays at or below its blurred alpha, and (c * 255 + a / 2) / a cannot exceed 255. I still wrap the result in Math.min(255, ...) because it costs nothing and guards against a slip later. A comment next to the truncating division in boxBlur records why the order holds.

Premultiplied blurring does lose some colour precision in nearly transparent pixels. With alpha 3 a channel is stored as 0 to 3, so the recovered colour is coarse. For a blur this is invisible, because such pixels are almost entirely see-through, and every renderer that composites premultiplied colour accepts the same loss.

Opaque bitmaps should not pay for two extra sweeps over the array. Bitmap.hasAlpha reports whether the bitmap may hold non-opaque pixels. When it is false every alpha is 255 and both conversions are the identity, so I skip them. The result for such a bitmap is therefore exactly what the present code produces. The header blur in the stretchy list fragment, at radius 85, almost certainly passes a photograph without alpha, so it should see no change at all. If hasAlpha were true for an image that happens to be fully opaque, the conversions still return every pixel unchanged, only more slowly. The early return for radius below 1 or an empty bitmap stays ahead of all this and untouched.

Besides the code, the file header and the javadoc of blurImage need a sentence each about premultiplied blurring and the zeroed transparent pixels, because both describe what the method returns. drawableToGrayscaleDrawable has nothing to do with the blur and stays as it is. The comment in boxBlur about long sums bounded by 255 per channel remains true, since premultiplied channels are still at most 255.

A test should pin the round trip and the halo case. An opaque bitmap blurred with a few radii should give the same pixels as before. A row of opaque red, transparent black and opaque red should end with red channels of 255 wherever alpha is non-zero. A fully transparent bitmap should come back as all zeros. premultiply followed by unpremultiply on 0x80FF0000 and on opaque colours should return the input unchanged.

@@ -2,7 +2,9 @@
  * Blurs Android bitmaps and turns drawables grey. blurImage copies the bitmap into an int array
  * and runs boxBlur three times, first over rows into a scratch buffer and then over columns back
  * into the array. boxBlur keeps running channel sums and reads positions past the edge through
- * clampIndex. drawableToGrayscaleDrawable does not depend on the blur code.
+ * clampIndex. For bitmaps with alpha, the colour channels are multiplied by alpha before the passes
+ * and divided by it afterwards, so transparent pixels do not bleed their colour into neighbours.
+ * drawableToGrayscaleDrawable does not depend on the blur code.
  */
 package com.garlatra.helpers.utility;
 
@@ -15,7 +17,9 @@
 
     /**
      * Returns a blurred copy of the bitmap; the source is left as it is. Three box blur passes of
-     * the given radius (in pixels) in each direction approximate a Gaussian blur.
+     * the given radius (in pixels) in each direction approximate a Gaussian blur. Translucent
+     * bitmaps are blurred in premultiplied form, so fully transparent areas contribute no colour;
+     * a pixel that comes out fully transparent is returned as 0.
      */
     public static Bitmap blurImage(Bitmap source, int radius) {
         // The copy is made before any checks, so a radius below 1 or an empty bitmap still returns
@@ -29,11 +33,20 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // An opaque bitmap has alpha 255 everywhere, where premultiplying changes nothing, so the
+        // conversion is skipped for it.
+        boolean translucent = bitmap.hasAlpha();
+        if (translucent) {
+            premultiply(pixels);
+        }
         // Each round writes the row pass into buffer and the column pass back into pixels, so the
         // final result is always in pixels for setPixels.
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -41,6 +54,7 @@
 
     /**
      * One pass of a sliding-window mean over rows (horizontal) or columns; edge pixels repeat.
+     * All four channels are treated alike, so the pass works the same on premultiplied pixels.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -62,7 +76,8 @@
             // The mean is written first, then the pixel leaving the window is dropped and the one
             // entering is added. With radius 1 and the row x,y,z, the first sum is x+x+y. After
             // output 0 it drops index -1, clamped to x, and adds index 2, z, so output 1 is the
-            // mean of x+y+z. Division truncates, so 8/3 gives 2.
+            // mean of x+y+z. Division truncates, so 8/3 gives 2. In premultiplied input no colour
+            // channel exceeds alpha, and truncating both sums keeps that true for the mean.
             for (int i = 0; i < length; i++) {
                 out[start + i * step] = (int) (a / window) << 24 | (int) (r / window) << 16
                         | (int) (g / window) << 8 | (int) (b / window);
@@ -84,6 +99,41 @@
     }
 
     /**
+     * Scales each colour channel by alpha in place, rounding to nearest: 0x80FF0000 becomes
+     * 0x80800000. Opaque pixels are unchanged.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply in place: 0x80800000 becomes 0x80FF0000. A pixel with alpha 0 has no
+     * colour left to recover and becomes 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
      * Returns the drawable, mutated so the change stays local, drawn without colour saturation.
      */
     public static Drawable drawableToGrayscaleDrawable(Drawable drawable) {
